Inside a SequenceNode, only named environments and aligned blocks that are its immediate children get a lettered number. A MultilineNode or RowsNode there, or any numbered environment inside a group or an unnumbered environment, is skipped, so its labels are missing from the result. After "z" the suffix turns into punctuation.

Environments that take a number elsewhere should get a letter here too, at any depth, in document order, with "aa" following "z". Later siblings may shift by a letter. An environment inside an already lettered one, and a SequenceNode inside another, should stay as they are. Numbering outside a SequenceNode must not change.

A SequenceNode takes one number from the counter, gives it to its own labels, and then loops over its children to hand out letters. That loop knows two cases: a NamedEnvironment that passes the name and content checks, and an AlignedNode that passes isNumberedEnvironment. Anything else among the children falls through without a letter and without any entry in result.

Outside a SequenceNode the walk is more generous. MultilineNode and RowsNode have branches of their own there and take a number when the name is unstarred and no ZeroWidthNode turns up inside. So the same environment is numbered when it stands alone and ignored when it sits under a SequenceNode. Nothing in the code argues for that difference; the lettering loop simply covers fewer kinds.

Depth is the second gap. The lettering loop looks at immediate children only and never descends. A Group has its children walked outside a SequenceNode, yet an equation wrapped in a Group inside one is never reached. Its label gets no number at all, which is worse than a wrong one, because a reference to it probably has nothing to resolve to.

The third weakness is the letter itself. The loop starts an int at 97, casts it to char and increments it with no upper bound. The twenty-sixth environment gets "z" and the next one gets character 123, an opening brace. Twenty-six lettered environments is a lot, but finding more of them makes that limit easier to reach, so I want to settle it together with the rest.

Take a counter at 2 and a SequenceNode with a direct label "s", a MultilineNode named "multline" holding label "m", and an "equation" holding label "e". Today "s" maps to "3", "m" is never written, and "e" maps to "3a". With the new walk "s" is still "3", "m" becomes "3a" and "e" becomes "3b". The shift of "e" is visible to readers of the result, but it is the point: the multline comes first and should have the first letter.

For the suffix, take base "3" and twenty-seven plain equations. The present lines give the last one "3{"; the new ones give "3aa", and a twenty-eighth would get "3ab". The first twenty-six are identical either way. The arithmetic is the spreadsheet column scheme: take the remainder by 26 as the last letter, divide, subtract one, and stop below zero. Index 0 gives "a", 25 gives "z", 26 gives "aa" and 52 gives "ba".

The smallest fix would be two more else-if arms in the existing loop. That would cover MultilineNode and RowsNode but leave the depth problem, and it would copy the string building and the label loop twice more. Recursion needs the running letter to survive across levels, so I prefer a separate method that receives the next index and returns the one after the last used. An int passed and returned is enough, and the main counter stays untouched.

Another idea is to call assignLabels itself with a fresh counter and convert its numbers to letters. I reject it because that method writes straight into result, so I would have to post-process a map that also contains earlier labels. It would also enter environments that already have a number, while the lettering loop does not do that today. Keeping the two walks apart keeps each one's rules readable.

What they should share is the decision whether an environment counts. Three of the four kinds have that test written inline in assignLabels, and the named one is repeated in the lettering loop. I move each into an overload of isNumberedEnvironment beside the AlignedNode one, with the same conditions in the same order. The main walk calls these too, so the two walks cannot drift apart again, and numbering outside a SequenceNode keeps its results.

An environment that receives a letter is not entered further. This matches the present loop, which collects its labels and moves on, so a sibling's letter does not move because of something nested inside an already lettered equation. An environment that is not numbered, such as a starred one, is searched, just as the main walk recurses into unnumbered named environments. A numbered environment within it therefore gains a letter where it had none.

Two kinds stay closed when they take no letter. A MultilineNode is not searched, in line with the comment in its main branch saying that its children are not searched for further environments. A SequenceNode inside another is skipped as well, as it is today. Whether it should continue the outer letters or start a level of its own is a separate question, and guessing an answer would produce numbers nobody has agreed on.

For the descent I use getChildren on every remaining node. The main walk already falls back on it for unrecognised nodes, and I expect it to yield the content of groups, wrappers and rows as well, though a test with a Group and one with an unnumbered aligned block should confirm it. The direct labels are still written before any lettered ones, so the entry order and the rule that the last assignment wins are not disturbed.

Callers use assignLabels with a new IntBox, a label map and the nodes, and one of them also reads mathEnvironments. Neither the signature nor the set changes, so they keep compiling. What still has to be checked is the code that draws the numbers next to the equations: if it works out letters separately, it probably has to follow the same order, or a reference and its equation could disagree.

Tests should pin the mixed case above, an equation inside a Group between two plain ones, a RowsNode with labels on two rows sharing one letter, and a starred multline that uses none. One case should run past twenty-six environments and expect "aa" after "z". Another should put a standalone equation after the SequenceNode and expect "4" when the base was "3", proving that letters never advance the counter. A final one should keep a nested SequenceNode without entries.

@@ -4,6 +4,8 @@
  * numbered environment and writes every label found inside that environment to result.
  * containsEquation, collectLabelTexts and isNumberedEnvironment decide which environments count
  * and which labels belong to them. A label met twice keeps the number assigned last.
+ * Inside a SequenceNode, assignSubLabels gives the environments letter suffixes on that node's
+ * number instead of fresh numbers.
  */
 package unnamed;
 
@@ -38,15 +40,13 @@
     public static final void assignLabels(IntBox counter, LinkedHashMap result, List children) {
         for (ParseNode parseNode : (List<ParseNode>) children) {
             boolean isNamedEnvironment = parseNode instanceof NamedEnvironment;
-            Set set = mathEnvironments;
             if (isNamedEnvironment) {
                 NamedEnvironment namedEnvironment = (NamedEnvironment) parseNode;
                 List list = namedEnvironment.children;
-                String str = namedEnvironment.envName;
                 // The environment is numbered only when its name has no trailing "*", is one of
                 // mathEnvironments, and no child subtree holds a ZeroWidthNode; for example,
                 // "equation" is numbered and "equation*" is not.
-                if (!TextUtilsKt.endsWith(str, "*", false) && set.contains(str) && !containsEquation(list)) {
+                if (isNumberedEnvironment(namedEnvironment)) {
                     String strNextNumber = nextNumber(counter);
                     Iterator it = collectLabelTexts(list).iterator();
                     while (it.hasNext()) {
@@ -77,7 +77,7 @@
                 List list3 = multilineNode.children;
                 // Unlike NamedEnvironment, the name is not checked against mathEnvironments, and
                 // the children are not searched for further numbered environments.
-                if (!TextUtilsKt.endsWith(multilineNode.envName, "*", false) && !containsEquation(list3)) {
+                if (isNumberedEnvironment(multilineNode)) {
                     String strNextNumber3 = nextNumber(counter);
                     Iterator it4 = collectLabelTexts(list3).iterator();
                     while (it4.hasNext()) {
@@ -89,7 +89,7 @@
                 List list4 = rowsNode.children;
                 // RowsNode checks every row for a ZeroWidthNode before taking a number, then
                 // recurses into each row.
-                if (!TextUtilsKt.endsWith(rowsNode.envName, "*", false) && !anyRowHasEquation(list4)) {
+                if (isNumberedEnvironment(rowsNode)) {
                     String strNextNumber4 = nextNumber(counter);
                     Iterator it5 = collectAllLabels(list4).iterator();
                     while (it5.hasNext()) {
@@ -120,42 +120,9 @@
                 while (it8.hasNext()) {
                     result.put((String) it8.next(), strNextNumber5);
                 }
-                // Numbered sub-environments get letter suffixes starting at 'a'.
-                int sub = 97;
-                for (ParseNode parseNode2 : (List<ParseNode>) list5) {
-                    if (parseNode2 instanceof NamedEnvironment) {
-                        NamedEnvironment namedEnvironment2 = (NamedEnvironment) parseNode2;
-                        List list6 = namedEnvironment2.children;
-                        String str2 = namedEnvironment2.envName;
-                        if (!TextUtilsKt.endsWith(str2, "*", false) && set.contains(str2) && !containsEquation(list6)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(strNextNumber5);
-                            // With base "3", the first numbered sub-environment gets "3a" and the
-                            // next "3b". These suffixes do not advance the counter.
-                            char c = (char) sub;
-                            sb.append(c);
-                            String string = sb.toString();
-                            sub++;
-                            sub = (char) sub;
-                            Iterator it9 = collectLabelTexts(list6).iterator();
-                            while (it9.hasNext()) {
-                                result.put((String) it9.next(), string);
-                            }
-                        }
-                    } else if ((parseNode2 instanceof AlignedNode) && isNumberedEnvironment((AlignedNode) parseNode2)) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(strNextNumber5);
-                        char c2 = (char) sub;
-                        sb2.append(c2);
-                        String string2 = sb2.toString();
-                        sub++;
-                        sub = (char) sub;
-                        Iterator it10 = collectAllLabels(((AlignedNode) parseNode2).rows).iterator();
-                        while (it10.hasNext()) {
-                            result.put((String) it10.next(), string2);
-                        }
-                    }
-                }
+                // With base "3", the first numbered environment below this node gets "3a" and the
+                // next "3b". These suffixes do not advance the counter.
+                assignSubLabels(strNextNumber5, 0, result, list5);
             } else if (parseNode instanceof Group) {
                 // Groups and the listed wrapper nodes carry no number of their own; their children
                 // are walked with the same counter.
@@ -259,4 +226,69 @@
         String str = alignedNode.envName;
         return (TextUtilsKt.endsWith(str, "*", false) || str.equals("aligned") || str.equals("gathered") || !mathEnvironments.contains(StringsKt.removeSuffix(str, "*")) || anyRowHasEquation(alignedNode.rows)) ? false : true;
     }
+
+    /**
+     * Requires an unstarred name from mathEnvironments and no ZeroWidthNode below.
+     */
+    private static boolean isNumberedEnvironment(NamedEnvironment namedEnvironment) {
+        String str = namedEnvironment.envName;
+        return !TextUtilsKt.endsWith(str, "*", false) && mathEnvironments.contains(str) && !containsEquation(namedEnvironment.children);
+    }
+
+    /**
+     * Accepts any unstarred name, as long as there is no ZeroWidthNode below.
+     */
+    private static boolean isNumberedEnvironment(MultilineNode multilineNode) {
+        return !TextUtilsKt.endsWith(multilineNode.envName, "*", false) && !containsEquation(multilineNode.children);
+    }
+
+    /**
+     * Accepts any unstarred name, as long as no row holds a ZeroWidthNode.
+     */
+    private static boolean isNumberedEnvironment(RowsNode rowsNode) {
+        return !TextUtilsKt.endsWith(rowsNode.envName, "*", false) && !anyRowHasEquation(rowsNode.children);
+    }
+
+    /**
+     * Gives each numbered environment below a SequenceNode the base number plus a letter suffix,
+     * in document order. sub is the index of the next free suffix; the index after the last one
+     * used is returned. Environments that got a suffix, unnumbered MultilineNodes and nested
+     * SequenceNodes are not entered.
+     */
+    private static int assignSubLabels(String base, int sub, LinkedHashMap result, List children) {
+        for (ParseNode parseNode : (List<ParseNode>) children) {
+            List labels = null;
+            if (parseNode instanceof NamedEnvironment && isNumberedEnvironment((NamedEnvironment) parseNode)) {
+                labels = collectLabelTexts(((NamedEnvironment) parseNode).children);
+            } else if (parseNode instanceof AlignedNode && isNumberedEnvironment((AlignedNode) parseNode)) {
+                labels = collectAllLabels(((AlignedNode) parseNode).rows);
+            } else if (parseNode instanceof MultilineNode && isNumberedEnvironment((MultilineNode) parseNode)) {
+                labels = collectLabelTexts(((MultilineNode) parseNode).children);
+            } else if (parseNode instanceof RowsNode && isNumberedEnvironment((RowsNode) parseNode)) {
+                labels = collectAllLabels(((RowsNode) parseNode).children);
+            }
+            if (labels != null) {
+                String number = base + subSuffix(sub);
+                sub++;
+                Iterator it = labels.iterator();
+                while (it.hasNext()) {
+                    result.put((String) it.next(), number);
+                }
+            } else if (!(parseNode instanceof MultilineNode) && !(parseNode instanceof SequenceNode)) {
+                sub = assignSubLabels(base, sub, result, parseNode.getChildren());
+            }
+        }
+        return sub;
+    }
+
+    /**
+     * Index 0 gives "a" and 25 gives "z"; after that the suffix grows to "aa", "ab" and so on.
+     */
+    private static String subSuffix(int index) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            sb.insert(0, (char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
 }
